The participant list's context menu can only be reached with the mouse, and even then it is loose about what was clicked. A right-click below the last row opens the menu for the last contact. The highlighted row is not moved to the contact the menu acts on. On an empty list the click fails outright. Keyboard users cannot open the menu at all. Wanted: the menu opens only for a contact actually under the pointer, that contact becomes selected, and the context-menu key or Shift+F10 opens the same menu for the selected contact.

Today the only way into the shared `RosterListMenu` is the mouse. `mousePressed` and `mouseReleased` each check `isPopupTrigger`, ask `getContact(e.getPoint())` for a contact, and if one comes back call `contextMenu.show(c, e.getComponent(), e.getX(), e.getY())`. Nothing else in the class opens the menu. The list registers only itself as a `MouseListener`, and the class implements no keyboard interface.

`getContact(Point)` says in its own comment that `locationToIndex` gives the nearest row. That is fine for a tooltip, but wrong for a menu that acts on a person. In a room of three contacts, right-clicking the blank area under the third row makes `locationToIndex` return 2. The method hands back the third contact, and the menu opens for someone the user did not point at.

With an empty model, `locationToIndex` returns -1, and `getElementAt(-1)` on a `DefaultListModel` throws an index exception from inside the mouse handler. That is a side effect of the same loose hit test, not a separate concern.

The second weakness is selection. The popup handlers never touch the selection. A user can have one participant highlighted, right-click another, and see a menu whose actions go to the second while the first stays highlighted. In a moderation context, where the menu may carry kick or role items, that mismatch is exactly what causes a wrong click.

The third gap is the keyboard. The list is focusable and single-selection, so arrow keys already move through participants. But once a contact is selected by keyboard, there is no way to reach its actions. The platform conventions for this are the context-menu key and Shift+F10, and neither does anything here.

My first thought was to tighten `getContact(Point)` itself. It is public, though, and its documented contract says a point below the last row resolves to the last contact. Something elsewhere may rely on that. So I leave it alone and add a separate hit test, `rowAt(Point)`. It returns the index only when `getCellBounds(index, index)` really contains the point, and -1 otherwise, including when `locationToIndex` gives -1 or the bounds come back null. I extend the comment on `getContact(Point)` to say that the context menu uses this stricter test. The tooltip path keeps its present behaviour, since hovering carries no action.

The two mouse handlers already duplicate their body, so both now call one `showMenuAt(MouseEvent)`. It resolves the row with `rowAt`, keeps the existing rule that only an element whose class is exactly `Contact` qualifies, selects that row with `setSelectedIndex`, requests focus in the window, and then shows the menu at the mouse coordinates as before. Taking focus matters for the keyboard half: after a right-click, Shift+F10 should reopen the menu for the same contact without an extra left-click. The `isPopupTrigger` check stays in both handlers, because the reason given in the existing comment, that platforms differ on press versus release, is unchanged.

For the keyboard, the class also implements `KeyListener` and registers itself in the constructor next to `addMouseListener`. `keyPressed` reacts to `VK_CONTEXT_MENU`, or to `VK_F10` with Shift held. It takes `getSelectedIndex()` and returns quietly when nothing is selected or the element is not exactly a `Contact`. It calls `ensureIndexIsVisible` so the row is on screen, then shows the menu at the bottom-left corner of the row's cell bounds, in the list's own coordinates. The event is consumed only when the menu actually opens, so an unrelated F10 still reaches whatever else listens for it. `keyReleased` and `keyTyped` are empty, like the unused mouse callbacks.

I considered an input-map binding instead of a raw `KeyListener`. The class already uses the listener-on-itself pattern for the mouse, and `RosterListMenu.show` takes the contact plus a component and coordinates. That fits a small handler better than an `Action` object, so the file stays in one idiom.

Some edge cases need care. A presence of type `UNAVAILABLE` can remove the selected contact between selection and the key press. `getSelectedIndex()` then reflects the model after removal, so the menu never opens for a contact that is gone. If the list scrolls, `getCellBounds` after `ensureIndexIsVisible` gives coordinates in the list's own space, and since the component passed is `this`, the popup lands by the row. A null return from `getCellBounds` (no UI yet) leads to an early return rather than an exception.

Nothing else in the program should notice. The class keeps its name, its constructor signature and the public colour fields that the cell renderer reads. `getContact(Point)` returns the same values as before. The only visible differences are that a right-click off any row no longer opens a menu, that opening the menu selects the contact, and that the two keys now work. The header comment at the top of the file describes how the menu is reached, so it has to mention the keyboard route and the selection. The imports grow by `Rectangle`, `KeyEvent` and `KeyListener`.

Concrete cases: with three contacts, a right-click below the third row currently opens the menu for the third contact and leaves the selection as it was. With the new hit test, `rowAt` finds that row 2's bounds do not contain the point and returns -1, so nothing opens. A right-click inside row 1 selects index 1 and opens the menu for that contact. On an empty list, the present handler reaches `getElementAt(-1)` and throws. The new one stops at `index<0`. With index 1 selected and Shift+F10 pressed, the menu appears at the row's `x` and `y+height`. With nothing selected, the same key does nothing and is not consumed.

A test should pin down a few things. `rowAt` returns -1 for a point under the last row and for any point in an empty list, and the matching index for a point inside a row. A simulated popup-trigger press inside row 1 leaves `getSelectedIndex()` at 1. `getContact(Point)` still returns the last contact for a point below it, so the public contract visibly holds. The key handler opens nothing when the selection is empty, and consumes the event only when it shows the menu. Presence handling, tooltips and the cell renderer need no change and should keep passing whatever already covers them.

@@ -2,11 +2,15 @@
  * Shows the contacts of a chat session as a single-selection Swing list whose model holds Contact
  * objects. onPresence keeps the list in step with incoming presence packets, adding, updating or
  * removing entries and copying the MUC role and affiliation onto each contact. Tooltips show the
- * status of the contact under the pointer, and a popup trigger over a contact hands it to a shared
- * RosterListMenu built once in the constructor.
+ * status of the contact under the pointer. A popup trigger inside a contact's row, or the
+ * context-menu key (or Shift+F10) on the selected contact, hands it to a shared RosterListMenu built
+ * once in the constructor; opening the menu with the mouse also selects the contact it acts on.
  */
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,7 +23,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.packet.MUCUser;
 
-public class RosterList extends JList implements MouseListener {
+public class RosterList extends JList implements MouseListener, KeyListener {
 	public Color cOnline=new Color(0, 0, 0);
 	public Color cAway=new Color(10, 10, 255);
 	public Color cXA=new Color(10, 255, 255);
@@ -45,6 +49,7 @@
 		contextMenu=new RosterListMenu(parent);
 		
 		this.addMouseListener(this);
+		this.addKeyListener(this);
 	} 
 		 
 	public void add(Contact c) {
@@ -86,7 +91,7 @@
 	/**
 	 * locationToIndex gives the nearest row, so a point below the last row resolves to the last
 	 * contact. Only an element whose class is exactly Contact is returned; a subclass instance
-	 * gives null.
+	 * gives null. The context menu uses the stricter rowAt instead.
 	 */
 	public Contact getContact(Point p){
 		int index = locationToIndex(p);
@@ -97,6 +102,20 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the index of the row whose bounds contain p, or -1 when p lies outside every row
+	 * (below the last row, or anywhere in an empty list).
+	 */
+	protected int rowAt(Point p){
+		int index=locationToIndex(p);
+		if(index<0)
+			return -1;
+		Rectangle bounds=getCellBounds(index, index);
+		if(bounds==null || !bounds.contains(p))
+			return -1;
+		return index;
 	}
  
  	public String getToolTipText(MouseEvent evt) {
@@ -179,19 +198,59 @@
 	 * events opens a context menu.
 	 */
 	public void mousePressed(MouseEvent e){
-		if(e.isPopupTrigger()){
-			Contact c=getContact(e.getPoint());
-			if(c!=null)
-     			contextMenu.show(c, e.getComponent(), e.getX(), e.getY()); 
-		}
+		if(e.isPopupTrigger())
+			showMenuAt(e);
 	}
 	
 	public void mouseReleased(MouseEvent e){
-		if(e.isPopupTrigger()){
-			Contact c=getContact(e.getPoint());
-			if(c!=null)
-     			contextMenu.show(c, e.getComponent(), e.getX(), e.getY()); 
-		}
-	}
+		if(e.isPopupTrigger())
+			showMenuAt(e);
+	}
+
+	/**
+	 * Opens the context menu for the contact whose row lies under the pointer. The row is
+	 * selected and the list takes the focus first, so the menu acts on the highlighted contact
+	 * and the keyboard can reopen it.
+	 */
+	protected void showMenuAt(MouseEvent e){
+		int index=rowAt(e.getPoint());
+		if(index<0)
+			return;
+		Object ob=getModel().getElementAt(index);
+		if(ob==null || !ob.getClass().equals(Contact.class))
+			return;
+		setSelectedIndex(index);
+		requestFocusInWindow();
+		contextMenu.show((Contact)ob, e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * The context-menu key, or Shift+F10, opens the menu for the selected contact just below the
+	 * left edge of its row. Nothing happens, and the key is not consumed, when no contact is
+	 * selected.
+	 */
+	public void keyPressed(KeyEvent e){
+		boolean menuKey=e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU
+			|| (e.getKeyCode()==KeyEvent.VK_F10 && e.isShiftDown());
+		if(!menuKey)
+			return;
+
+		int index=getSelectedIndex();
+		if(index<0)
+			return;
+		Object ob=getModel().getElementAt(index);
+		if(ob==null || !ob.getClass().equals(Contact.class))
+			return;
+
+		ensureIndexIsVisible(index);
+		Rectangle bounds=getCellBounds(index, index);
+		if(bounds==null)
+			return;
+		e.consume();
+		contextMenu.show((Contact)ob, this, bounds.x, bounds.y+bounds.height);
+	}
+
+	public void keyReleased(KeyEvent e){}
+	public void keyTyped(KeyEvent e){}
 
 }
